The lazy-loading base fragment states its rules more than once. The "load once, when the page is hinted visible and its view is prepared" check appears in both onViewCreated and setUserVisibleHint. Each copy sets hasFetchData and loadMap by hand. The "report only after loading, and only for a page hinted visible" check is pasted into both onResume and onPause. The copies already differ slightly, and loadMap is easy to get wrong in one of them. Each rule should be written once. Every subclass must see exactly the same calls to lazyLoad and onViewStateChange, with the same loadMap values.

The class makes two separate decisions. The first is whether to run the one-time lazyLoad, and which callback triggered it. The second is whether a visibility change should reach onViewStateChange. Neither decision has a home of its own today.

onViewCreated sets isViewPrepared to true and then tests getUserVisibleHint(), !hasFetchData and isViewPrepared. The last test can only be true at that point. It then sets hasFetchData, sets loadMap to true and calls lazyLoad. setUserVisibleHint repeats the same four steps with the hint argument and loadMap set to false. Nothing ties the two copies together. A change to the trigger rule, such as an extra readiness condition, has to be made twice, and loadMap is exactly the field a subclass would read.

The second decision is split in a different way. setUserVisibleHint reports only when hasFetchData and isViewPrepared both hold. onResume and onPause each contain the same four lines: the comment, the if on hasFetchData and getUserVisibleHint(), the return, and the call. The only difference is the boolean they pass.

I want one private method for the trigger. It takes the visibility to test and a flag saying whether the caller is onViewCreated. It returns whether lazyLoad ran. It keeps the existing order: hasFetchData first, then loadMap from the flag, then lazyLoad. That order matters, because lazyLoad is public and overridden, and an override could read either field. The return value lets setUserVisibleHint keep its early return, so a hint that completes the first load is still not also reported as a view state change.

I pass the visibility in rather than having the helper read getUserVisibleHint() itself. The hint path tests the isVisibleToUser argument today. Switching it to the stored hint would depend on what the superclass stores and on no subclass overriding the getter. onViewCreated keeps passing getUserVisibleHint(), so both callers test what they test now.

For resume and pause I extract a second private method. It holds the hasFetchData and getUserVisibleHint() gate and forwards its argument to onViewStateChange. I considered folding this together with the gate in setUserVisibleHint into one "dispatch if allowed" method, but the two gates are not the same. The hint path needs isViewPrepared. onPause clears isViewPrepared before it checks, yet still reports. Merging them would mean either reordering onPause or changing which gate one path uses, and that is a behaviour change, not a refactor. So setUserVisibleHint keeps its own inline test, just inverted into a positive if, and the lifecycle pair shares the helper.

Both helpers stay private. Subclasses are written against the overridable pieces and call super: the map base fragment overrides onViewCreated, setUserVisibleHint and onPause, and others override onResume, lazyLoad and onViewStateChange. None of those signatures change. loadMap, hasFetchData, isViewPrepared and isViewVisible keep their names and visibility. onPauseCount stays as it is. The first-resume skip in onResume is untouched, and so are the log lines.

Here are two traces that come out the same before and after. First, a page already hinted visible gets its view: onViewCreated tests visible true, hasFetchData false and prepared true, so lazyLoad runs with loadMap true. On the first onResume the counter is 1 and the method returns early. Second, an off-screen page is created with hint false, so the helper returns false and nothing loads. Later setUserVisibleHint(true) arrives while prepared. The helper runs lazyLoad with loadMap false and returns true, so no onViewStateChange(true) follows. A subsequent setUserVisibleHint(false) fails the helper on visibility, finds hasFetchData and isViewPrepared both true, and reports onViewStateChange(false). In the current code the same sequences produce the same calls with the same field values.

There are edge cases around pausing. A pause while the hint is true and loading has happened calls onViewStateChange(false) through the new helper, just as the inline block did. Because isViewPrepared is false afterwards, a hint of true arriving while paused neither loads nor reports, which matches the existing comment in onPause. A later resume sets isViewPrepared again and reports true only if the page is hinted visible. Nothing here checks the same condition twice in a way that could now fire twice.

A test should pin down the observable contract, not the helpers. lazyLoad runs exactly once across any interleaving of onViewCreated and setUserVisibleHint(true). loadMap is true when onViewCreated came second and false when the hint came second. The hint that triggers loading produces no onViewStateChange. The first resume reports nothing, and every later resume and every pause reports only when hasFetchData and the hint are both true. Recording the sequence of lazyLoad and onViewStateChange calls from a stub subclass covers all of this.

@@ -29,29 +29,21 @@
         super.onViewCreated(view, savedInstanceState);
         isViewPrepared = true;
         // 触发懒加载
-        if (getUserVisibleHint() && !hasFetchData && isViewPrepared) {
-            hasFetchData = true;
-            loadMap = true;
-            lazyLoad();
-        }
+        tryLazyLoad(getUserVisibleHint(), true);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.e("BiningFragment", this.getClass() + " setUserVisibleHint:" + isVisibleToUser);
-        if (isVisibleToUser && !hasFetchData && isViewPrepared) {
-            hasFetchData = true;
-            loadMap = false;
-            lazyLoad();
+        if (tryLazyLoad(isVisibleToUser, false)) {
             return;
         }
 
         // 是否触发onViewStateChange事件
-        if (!hasFetchData || !isViewPrepared) {
-            return;
+        if (hasFetchData && isViewPrepared) {
+            onViewStateChange(isVisibleToUser);
         }
-        onViewStateChange(isVisibleToUser);
     }
 
     private int onResumeCount = 0;
@@ -68,11 +60,7 @@
         LogUtils.e("BiningFragment", this.getClass() + " onResume");
 
         isViewPrepared = true;
-        // 是否触发onViewStateChange
-        if (!hasFetchData || !getUserVisibleHint()) {
-            return;
-        }
-        onViewStateChange(true);
+        dispatchLifecycleViewState(true);
     }
 
 
@@ -85,12 +73,7 @@
         // While paused, setUserVisibleHint neither loads nor reports, since both of its paths need
         // isViewPrepared.
         isViewPrepared = false;
-        // 是否触发onViewStateChange
-        if (!hasFetchData || !getUserVisibleHint()) {
-            return;
-        }
-        onViewStateChange(false);
-
+        dispatchLifecycleViewState(false);
     }
 
 
@@ -106,4 +89,32 @@
 
     }
 
+    /**
+     * Runs lazyLoad once, when the page is hinted visible and its view is prepared. fromViewCreated
+     * is stored in loadMap so subclasses can tell which callback completed the pair.
+     *
+     * @return true if lazyLoad ran on this call
+     */
+    private boolean tryLazyLoad(boolean visible, boolean fromViewCreated) {
+        if (!visible || hasFetchData || !isViewPrepared) {
+            return false;
+        }
+        hasFetchData = true;
+        loadMap = fromViewCreated;
+        lazyLoad();
+        return true;
+    }
+
+    /**
+     * Reports a resume or pause to onViewStateChange, but only after the first load and only for a
+     * page that is hinted visible.
+     */
+    private void dispatchLifecycleViewState(boolean visible) {
+        // 是否触发onViewStateChange
+        if (!hasFetchData || !getUserVisibleHint()) {
+            return;
+        }
+        onViewStateChange(visible);
+    }
+
 }
